Paging in the record lists is unreliable. A pull-up raises the page number before the request goes out, so a failed or empty page is skipped or the counter keeps climbing past the end. A pull-to-refresh empties the list before its request, so a failed refresh leaves the screen blank. A response that arrives after a newer refresh can still append to the fresh list. On the two rankings, which have no pages, a pull-up clears the list and reloads it.

Wanted: the page advances only when a page of rows actually arrives. Pull-ups stop asking once the records run out, with a short notice, until the next refresh. A failed load leaves the shown data alone. Late responses from a superseded load no longer change the list. A pull-up on a ranking just closes the footer.

Today the page counter and the backing lists change when a request is sent, not when its answer arrives. onFooterRefresh does page++ first and only then calls getChargeRecord or getTaskRecord with ADD_DATA. An INIT_DATA call clears rows or records and sets page to 1 before posting. Nothing ever undoes these changes. Every callback, success or failure, simply posts the mode to the handler.

That causes several visible faults in charge and task records. Say the initial load succeeds and page is 1. The user pulls up, page becomes 2, and the request fails. The user pulls up again, page becomes 3, and page 2 is never shown. Likewise, once the server answers a page with no rows, each further pull-up asks for the next page number, forever, and shows the "没有记录" toast each time for task records. A header refresh that fails has already emptied the list, so the user loses what was on screen and gets an empty list plus "网络异常".

The ordering of responses is also unguarded. If a footer load is in flight and the user pulls down, the refresh clears rows and resets page. The old footer response can then arrive after the refresh response and append page N+1 to a list that now starts at page 1. The reverse order is just as bad: a footer started while a refresh is pending asks for page 2, and that page can land in the list before the refreshed first page.

The rankings have their own oddity. getRanking clears players on every call and sends no page, and onFooterRefresh falls through to getRanking with ADD_DATA. So pulling up on the friends or world ranking empties the list and then fetches the same ranking again. There is also a hidden trap. On C_01304 the field players is reassigned to whatever getPlayers returns. If that is null, the next players.clear() would throw.

The fix is to treat the page and the lists as state that only a current response may change. Each request computes the page it wants: 1 for INIT_DATA and page + 1 for ADD_DATA. It sends that page and leaves page untouched. When the response comes back, a single generic applyPage method decides what happens. On INIT_DATA it clears the target list and sets page to the requested page. If rows arrived, they are appended and page becomes the requested page. A flag hasMore records whether that page brought anything. Charge and task records share this method, because their only differences are the result-code rules and the getters, and those stay in the callbacks exactly as they are.

For stale responses I considered canceling in-flight requests on refresh with client.cancelRequests(this, true), which onDestroy already uses. I rejected it for two reasons. It cancels everything tied to the activity. And it is not clear that a canceled request still reaches onFailure, so a footer spinner could be left running. Instead I keep a counter loadSerial that only initial loads raise, and each request captures the value it started with. isCurrent accepts a response only when its serial is still current. For footer loads it also requires that the requested page is exactly page + 1. That second condition handles both races without extra flags. A footer that asked for the old page plus one before a refresh landed no longer matches once the refresh sets page to 1. A duplicate request for the same page fails the check after the first copy has advanced page.

A stale response must still stop its own indicator, so it posts its mode to the handler and returns. The handler then re-sets the adapter with the unchanged backing list, which is harmless. Skipping super.onSuccess on that path is fine, since the parse-failure path already returns without it. A failure, stale or not, still only toasts and posts the mode, so the data stays as it was.

The end of the records is signaled by hasMore. A successful page with no rows sets it to false. That covers the "C_04008" suffix for charges, a non-"C_05002" code for tasks, and a null or empty row list. onFooterRefresh then shows "没有更多记录", stops the footer through the handler and sends nothing. The next initial load that brings rows sets hasMore again. For the two rankings, onFooterRefresh no longer calls getRanking at all; it only stops the footer. That changes what a user sees on those screens: the list stays put instead of blinking empty and reloading.

getRanking is now reached only by initial loads. It raises the serial and no longer clears players up front. On a current success it empties players and refills it from getPlayers only when the code is "C_01304" and the list is not null. That keeps today's visible rule, where any other code shows an empty list, without ever storing a null reference in players. Because players stays our own ArrayList, the handler never hands the adapter a null list either.

Edge cases. If the very first load fails, page stays at its default 0. A later pull-up then asks for page 1 with ADD_DATA, and when that arrives it appends to the empty list and page becomes 1. The old code would have asked for page 2 instead. An initial load that comes back empty sets page to 1 and hasMore to false, so pull-ups stop until the next refresh. A parse failure still goes through onFailure before the serial check. Such a response only toasts and posts its mode, which is correct whether it is current or not.

Two worked examples. Charge records: initial load succeeds and page is 1. First pull-up fails. Under the present code page is now 2, and the next pull-up sends page 3. Under the new code page stays 1, the retry sends page 2, and on success page becomes 2. World ranking: the user pulls up. Today players is cleared, the ranking is posted again, and the list is rebuilt from the reply. Under the new code no request is posted, the footer stops, and players is unchanged.

Besides the two request bodies and the footer handler, several comments need rewriting. They describe clearing on send and incrementing before the request: the page field's javadoc, the backing-list javadoc, and the comments in getTaskRecord and getRanking. The redundant second gr.setPage(page) in getTaskRecord goes away, because the requested page is set once. The only new import is java.util.Collection, which applyPage uses so it can take whatever collection type the response getters return.

A Robolectric test should pin down several things. A failed footer load followed by a successful one requests the same page number. A footer response that arrives after a header refresh does not end up in the list. After an empty page, a pull-up posts nothing and only stops the footer. A pull-up in ranking mode leaves the adapter's data untouched. The existing construction path through the "list_mode" extra keeps working, since initData, initLoad and the handler keep their shape.

@@ -38,14 +38,27 @@
 import com.torronor.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListActivity extends BaseActivity implements ListViewPull.OnRefreshListener {
     /**
-     * Page number sent for charge and task records. An initial load resets it to 1, and each
-     * footer pull increments it before the request goes out.
+     * Last page of charge or task records that is shown. A successful initial load sets it to 1,
+     * and a footer load that brings rows advances it to the page it asked for. A failed or empty
+     * footer load leaves it unchanged, so the same page is asked for again next time.
      */
     private int page;
+    /**
+     * False once a page of charge or task records came back empty. Footer pulls then stop without
+     * a request until the next initial load brings rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts initial loads. Every request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a superseded load: it only stops its indicator
+     * and leaves page and the backing lists alone.
+     */
+    private int loadSerial;
     /**
      * Taken from the "list_mode" extra. It chooses the request, adapter and backing list in
      * initLoad, the refresh callbacks and the handler, so all of them must agree on it.
@@ -63,8 +76,9 @@
     private RankingAdapter rankingAdapter;
 
     /**
-     * Backing lists handed to the adapters. rows and records grow across pages, while players is
-     * cleared and then replaced on each ranking response.
+     * Backing lists handed to the adapters. Only a response of the current load changes them:
+     * rows and records are replaced by an initial load and grow by footer loads, while players is
+     * emptied and refilled on each ranking response.
      */
     private List<Row> rows;
     private List<TaskRecord.Record> records;
@@ -248,34 +262,37 @@
 
     @Override
     public void onFooterRefresh() {
-        // For example, after the initial load sets page to 1, the first pull-up requests page 2
-        // and the next one requests page 3. Ranking requests never send the page.
-        page++;
+        // The ranking has no pages, and the records end once a page came back empty, so in those
+        // cases only the footer is stopped. Otherwise the page after the last one shown is asked
+        // for: after an initial load that brought rows, page is 1 and the pull-up asks for page 2.
         switch (displayMode) {
             case Constant.ListMode.CHARGE_RECORD:
-                getChargeRecord(Constant.LoadState.ADD_DATA);
-                break;
             case Constant.ListMode.MAKE_MONEY_RECORD:
-                getTaskRecord(Constant.LoadState.ADD_DATA);
+                if (!hasMore) {
+                    showShortToast("没有更多记录");
+                    handler.sendEmptyMessage(Constant.LoadState.ADD_DATA);
+                    return;
+                }
                 break;
             default:
-                getRanking(Constant.LoadState.ADD_DATA);
-                break;
+                handler.sendEmptyMessage(Constant.LoadState.ADD_DATA);
+                return;
+        }
+        if (displayMode == Constant.ListMode.CHARGE_RECORD) {
+            getChargeRecord(Constant.LoadState.ADD_DATA);
+        } else {
+            getTaskRecord(Constant.LoadState.ADD_DATA);
         }
     }
 
     private void getChargeRecord(final int mode) {
+        // INIT_DATA starts a new load and asks for page 1, ADD_DATA asks for the page after the
+        // last one shown. rows and page stay as they are until the response arrives.
+        final int serial = nextSerial(mode);
+        final int requestedPage = pageToRequest(mode);
         GetRecord gcr = new GetRecord(this);
         gcr.setToken(Constant.User.getToken());
-        // INIT_DATA empties rows and resets the page so the response replaces the list. ADD_DATA
-        // keeps rows so the response is appended.
-        if (mode == Constant.LoadState.INIT_DATA) {
-            rows.clear();
-            page = 1;
-            gcr.setPage(page);
-        } else if (mode == Constant.LoadState.ADD_DATA) {
-            gcr.setPage(page);
-        }
+        gcr.setPage(requestedPage);
         RequestParams params = new RequestParams();
         params.put("p", Des2.toDESParams(gcr));
         client.post(this, "http://api.service.example/Exchange/exchange_record", params, new AsyncHttpResponseHandler() {
@@ -299,12 +316,20 @@
                     onFailure(null, json);
                     return;
                 }
-                // On this result-code suffix only a toast is shown. Otherwise rows are appended
-                // only when the page and its row list exist and are not empty.
+                // A response from a superseded load only stops its indicator.
+                if (!isCurrent(serial, mode, requestedPage)) {
+                    handler.sendEmptyMessage(mode);
+                    return;
+                }
+                // On this result-code suffix a toast is shown and the page counts as empty.
+                // Otherwise the page's rows are used when the page and its row list exist.
                 if (recordInfo.getResult_code().endsWith("C_04008")) {
                     showShortToast("没有记录");
-                } else if (recordInfo.getPage() != null && recordInfo.getPage().getRow() != null && recordInfo.getPage().getRow().size() != 0) {
-                    rows.addAll(recordInfo.getPage().getRow());
+                    applyPage(rows, null, mode, requestedPage);
+                } else if (recordInfo.getPage() != null && recordInfo.getPage().getRow() != null) {
+                    applyPage(rows, recordInfo.getPage().getRow(), mode, requestedPage);
+                } else {
+                    applyPage(rows, null, mode, requestedPage);
                 }
                 handler.sendEmptyMessage(mode);
                 super.onSuccess(json);
@@ -313,18 +338,13 @@
     }
 
     private void getTaskRecord(final int mode) {
+        // Same rule as the charge records: records and page only change when the response of the
+        // current load arrives.
+        final int serial = nextSerial(mode);
+        final int requestedPage = pageToRequest(mode);
         GetRecord gr = new GetRecord(this);
-        // Same reset-or-append rule as the charge records: INIT_DATA clears records and restarts
-        // at page 1.
-        if (mode == Constant.LoadState.INIT_DATA) {
-            records.clear();
-            page = 1;
-            gr.setPage(page);
-        } else if (mode == Constant.LoadState.ADD_DATA) {
-            gr.setPage(page);
-        }
         gr.setToken(Constant.User.getToken());
-        gr.setPage(page);
+        gr.setPage(requestedPage);
 
         RequestParams params = new RequestParams();
         params.put("p", Des2.toDESParams(gr));
@@ -343,14 +363,17 @@
                     onFailure(null, json);
                     return;
                 }
-                // Records are appended only on this exact code. Any other code shows a toast and
-                // leaves the list unchanged.
+                if (!isCurrent(serial, mode, requestedPage)) {
+                    handler.sendEmptyMessage(mode);
+                    return;
+                }
+                // Records are taken only on this exact code. Any other code shows a toast and
+                // counts as an empty page.
                 if (taskRecord.getResult_code().equals("C_05002")) {
-                    if (taskRecord.getRecords() != null) {
-                        records.addAll(taskRecord.getRecords());
-                    }
+                    applyPage(records, taskRecord.getRecords(), mode, requestedPage);
                 } else {
                     showShortToast("没有记录");
+                    applyPage(records, null, mode, requestedPage);
                 }
                 handler.sendEmptyMessage(mode);
                 super.onSuccess(json);
@@ -366,9 +389,9 @@
     }
 
     private void getRanking(final int mode) {
-        // Cleared on every call, footer loads included, and the request carries no page. A pull-up
-        // therefore reloads the same ranking rather than appending.
-        players.clear();
+        // The ranking has no pages, so only initial loads come here and the request carries no
+        // page. players keeps what it shows until the response of this load arrives.
+        final int serial = nextSerial(mode);
         BaseParams bp = new BaseParams(this);
         bp.setToken(Constant.User.getToken());
         RequestParams params = new RequestParams();
@@ -392,15 +415,67 @@
                     onFailure(null, json);
                     return;
                 }
-                // players is replaced by the server's list only on this code. Otherwise the list
-                // that was just cleared stays, and the adapter shows it empty.
-                if (ranking.getResult_code().equals("C_01304")) {
-
-                    players = ranking.getPlayers();
+                if (!isCurrent(serial, mode, 1)) {
+                    handler.sendEmptyMessage(mode);
+                    return;
+                }
+                // players is refilled from the server's list only on this code. Otherwise it is
+                // left empty, and the adapter shows it empty.
+                players.clear();
+                if (ranking.getResult_code().equals("C_01304") && ranking.getPlayers() != null) {
+                    players.addAll(ranking.getPlayers());
                 }
                 handler.sendEmptyMessage(mode);
                 super.onSuccess(json);
             }
         });
     }
+
+    /**
+     * An initial load starts a new serial, so responses of earlier loads stop counting. A footer
+     * load runs under the current one.
+     */
+    private int nextSerial(int mode) {
+        if (mode == Constant.LoadState.INIT_DATA) {
+            loadSerial++;
+        }
+        return loadSerial;
+    }
+
+    /**
+     * Page to send: 1 for an initial load, otherwise the page after the last one shown.
+     */
+    private int pageToRequest(int mode) {
+        return mode == Constant.LoadState.INIT_DATA ? 1 : page + 1;
+    }
+
+    /**
+     * Whether a response may still touch page and the backing lists. A response of a superseded
+     * initial load is dropped, and so is a footer response for a page that no longer follows the
+     * last page shown, for example one asked for before a refresh went back to page 1.
+     */
+    private boolean isCurrent(int serial, int mode, int requestedPage) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        return mode != Constant.LoadState.ADD_DATA || requestedPage == page + 1;
+    }
+
+    /**
+     * Puts one page of records into its backing list. An initial load replaces the list and
+     * restarts at page 1, even when the page is empty. Rows that arrived are appended and move
+     * page to the page they came from. An empty page marks the end of the records.
+     */
+    private <T> void applyPage(List<T> target, Collection<? extends T> received, int mode, int requestedPage) {
+        boolean empty = received == null || received.isEmpty();
+        if (mode == Constant.LoadState.INIT_DATA) {
+            target.clear();
+            page = requestedPage;
+        }
+        if (!empty) {
+            target.addAll(received);
+            page = requestedPage;
+        }
+        hasMore = !empty;
+    }
 }
